The row's bottom underline is redrawn on every frame, and each redraw recomputes its thickness from the display density. That means a resources lookup, float arithmetic and a max on every draw, although the value is fixed once the row is built. These rows sit in scrolling forms and order screens, so the draw path should do only the drawing. The line's look must stay the same.

Today `onDraw` checks `showUnderline` and then calls `canvas.drawRect` with a top edge of `getHeight() - Math.max(1, dp(0.5f))`. Each call to `dp` goes through `getResources().getDisplayMetrics().density`, multiplies, adds 0.5 and truncates. The `Math.max` clamp then runs again as well. None of this depends on anything that changes between frames. `showUnderline` is final and set once in the constructor, and the density belongs to the resources the view was built with. So the thickness is a constant of the instance that gets recomputed on the one path that runs over and over: every invalidate, every scroll frame of a parent that redraws its children, every ripple or pressed-state change on rows that have click listeners. On order and refund screens several of these rows stack up, and each one repeats the same lookup.

The fix is to work out the thickness once, right after `showUnderline` is read in the constructor, and keep it in a final int field. `onDraw` then only subtracts it from `getHeight()`. I keep the formula exactly as it is, `Math.max(1, dp(0.5f))`, so the pixel result matches what is drawn today. At density 3.0, `dp(0.5f)` is (int)(1.5 + 0.5) = 2, so a 144 px tall row gets a line from y 142 to 144, both before and after the change. At density 0.75, `dp(0.5f)` is (int)(0.375 + 0.5) = 0. The max lifts that to 1, so a 36 px row still draws from 35 to 36.

I considered going further and caching the whole rectangle in `onSizeChanged`. The left edge comes from `getPaddingLeft()`, though, and padding can change after layout without a size change. Then I would also have to track `setPadding` and friends. Those getters are plain field reads anyway, so the expensive part really is the thickness. I also do not compute it when `showUnderline` is false. In that case `setWillNotDraw(true)` keeps `onDraw` from running at all, and storing 0 spares the resources lookup during construction of rows without a line.

Ordering in the constructor matters. `dp` calls `getResources()`, which is available as soon as `super(context, attrs)` returns. `dp` is protected and could in principle be overridden, and the constructor already calls overridable methods (`createRemarkView`, `defaultShowArrow`) at this stage. Calling `dp` there adds no new risk, and the constructor already calls it many times for padding and margins. The comment in `onDraw` that explains the density arithmetic now describes the constructor instead, so I move it next to the field where the value is computed.

A test should pin down that a row with `cv_showUnderline` draws a bar whose height equals `Math.max(1, dp(0.5f))` at a few densities, including one where the rounding gives 0. It should also check that a row without the attribute never calls `onDraw`.

@@ -37,6 +37,12 @@
      * Fixed at construction from cv_showUnderline; nothing changes it later.
      */
     private final boolean showUnderline;
+    /**
+     * Underline thickness in pixels, worked out once at construction so onDraw does no density
+     * lookup. It is at least 1 px when the underline is shown: 0.5 dp gives 2 px at density 3.0
+     * and 0 at density 0.75, which the max raises to 1. It is 0 when no underline is drawn.
+     */
+    private final int underlineThickness;
 
     public ClausesView(Context context) {
         this(context, null);
@@ -91,6 +97,7 @@
         arrowView.setVisibility(a.getBoolean(R.styleable.ClausesView_cv_showArrow, defaultShowArrow()) ? VISIBLE : GONE);
 
         showUnderline = a.getBoolean(R.styleable.ClausesView_cv_showUnderline, false);
+        underlineThickness = showUnderline ? Math.max(1, dp(0.5f)) : 0;
         linePaint.setColor(a.getColor(R.styleable.ClausesView_cv_underlineColor, Color.parseColor("#F1F1F1")));
         // Recycled only after every attribute is read; the TypedArray must not be touched after
         // this.
@@ -136,10 +143,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showUnderline) {
-            // The line runs from the left padding to the right edge along the bottom and is at
-            // least 1 px thick. 0.5 dp gives 2 px at density 3.0 and 0 at density 0.75, which the
-            // max raises to 1.
-            canvas.drawRect(getPaddingLeft(), getHeight() - Math.max(1, dp(0.5f)), getWidth(), getHeight(), linePaint);
+            // The line runs from the left padding to the right edge along the bottom, with the
+            // thickness precomputed in the constructor.
+            int height = getHeight();
+            canvas.drawRect(getPaddingLeft(), height - underlineThickness, getWidth(), height, linePaint);
         }
     }
 
